The collapsible text view always folds at exactly four lines and always labels its toggle with the built-in expand and collapse strings. A screen cannot choose a different fold height, cannot change the labels, cannot ask whether the text is currently cut short and is never told when the reader opens or closes it. The fold height and both labels should be settable from code, changing the height should take effect on text already shown, and hosts should be able to read the current fold and be notified when it changes. The default behaviour must stay exactly as it is.

Today the four-line limit is spread through the class as a bare literal. onLayout compares contentView.getLineCount() against 4 twice: once to clear expanded when the text is short, and once to choose between the no-toggle branch and posting InnerRunnable. InnerRunnable then calls contentView.setMaxLines(4) when it folds. The header comment, the comment on state and the comment in setText all repeat "four lines". Nothing outside the class can influence any of these, so every host gets the same fold whether its text is 13sp or 20sp. The detail screen that uses this view sets a smaller text size, which is exactly the case where a host might want a taller fold.

The labels are package-private String fields, collapseText and expandText, written only by the runnable into toggleView. A host in another package cannot reach them, so the built-in strings are fixed.

What the view shows is also opaque. The state enum names the next step rather than the current display, and expanded only records that a flip has been posted, not whether the text is open. After setText, state is SHRINKUP whether the text is about to fold or is already fully shown, so neither field can answer "is the text folded right now", and there is no callback when a click changes it.

My plan is to keep the existing state machine and add next to it, rather than rework the enum. The flip logic depends on the exact interplay of state, expanded and the single reused runnable, and the comments explain why each piece exists, so I do not want to change it. I add an int collapsedLines that starts at a DEFAULT_COLLAPSED_LINES of 4, and use it in both onLayout comparisons and in the runnable's setMaxLines call. With the default untouched, every comparison and every setMaxLines argument is numerically the same as before, so current callers see no difference.

For "what is on screen" I add a boolean folded that only the code changing the display updates. The SHRINKUP branch of the runnable, which shows collapsedLines lines with the expand label, sets it true. The SPREAD branch, which shows all lines with the collapse label, sets it false. The no-toggle branch in onLayout, which restores unlimited lines and hides the toggle, sets it false. Between a setText and the next flip, folded still describes the previous display, which matches what the user sees. I prefer this to deriving the answer from getMaxLines and toggle visibility, because right after setText with previously unfolded long text, maxLines is unlimited and state is SHRINKUP although a fold is pending. Those signals are ambiguous, and a dedicated field is not.

All three updates go through one package-private helper, updateFolded. It returns early when the value does not change, and otherwise stores it and calls the listener if one is set. The early return matters because onLayout runs many times. Without it the no-toggle branch would call the listener on every layout pass for short text. With it, the listener fires only on a real transition. The same check covers the runnable: when the fold branch runs while the display is already folded, it reports nothing, because the display stays folded. The listener is a small public nested interface taking the view and the new folded value, so one listener can serve several views. It is called from onLayout in one case, folded text becoming short. That is acceptable for a notification, and I will say in its comment when it fires.

Changing the fold height needs care because of the post-once design. The new setter rejects values below 1, because zero or negative max lines make no sense for a fold, and does nothing when the value is unchanged. Otherwise it stores the value, sets state to SHRINKUP so the next flip folds, clears expanded so onLayout will post again, and calls requestLayout. Before that it removes any pending post of expandRunnable. If the setter ran between a setText and the execution of its posted flip, clearing expanded would let onLayout post the same runnable a second time. Two runs cancel out, because the runnable both flips the display and advances the state, so the fold would silently not happen. removeCallbacks accepts a null runnable, so it is safe before the first post.

Take some examples. A ten-line text with the defaults: onLayout sees 10 > 4 and posts the runnable, which sets max lines to 4, shows the expand label and sets state to SPREAD. That is the same as today, except folded becomes true and a listener would receive true. Now say that text is folded and the host calls setCollapsedLines(6). State becomes SHRINKUP, onLayout sees 10 > 6 and posts, and the runnable sets max lines to 6. folded was already true, so no callback fires. With a five-line text folded at 4 and setCollapsedLines(6): onLayout sees 5 <= 6, clears expanded, restores unlimited lines, sets state NONE, hides the toggle, and folded goes from true to false, so the listener hears false. Under the present lines the five-line text always folds to four and nothing can change that.

If the host changes the height while long text is fully open, the view refolds at the new height. I accept that and document it on the setter, because the fold is defined by the height, and keeping a stale "open" state would need a second state path just for this case.

Label setters must update the toggle if its current label is affected. By construction, when folded is true the toggle shows expandText, because only the fold branch sets folded true and it also writes that label. The toggle shows collapseText exactly when folded is false and the toggle is visible, because only the unfold branch makes it visible with folded false, and the short-text branch hides it. So setExpandText rewrites the toggle when folded, and setCollapseText rewrites it when not folded and the toggle is visible. In every other case the new string is simply stored and the runnable uses it at the next flip. I keep the existing field names and types, so anything in the package that reads them still works.

A few read-only accessors complete the set: getCollapsedLines and isFolded. isFolded returns false for short text, which has no fold, and false before the first layout, which is accurate because nothing has been cut.

Several comments become false once the limit is configurable, and I rewrite them: the header comment describing the fold at four lines, the comment on state saying NONE means the text fits in four lines, the comment inside the runnable saying SHRINKUP shows 4 lines, and the comment in setText about the first flip showing four lines. The header also gets a sentence listing what hosts can now configure.

Callers that only use setText, setTextColor and setTextSize compile unchanged and get the same four-line fold with the same labels. setText still only sets SHRINKUP and requests layout, so its behaviour is untouched.

Tests should pin down several things. The default folds at four lines with the expand label. setCollapsedLines(6) on ten-line text leaves six visible lines. setCollapsedLines(6) on five-line text hides the toggle and reports false exactly once. Repeated layout passes on short text never call the listener. Calling setCollapsedLines immediately after setText still ends folded rather than unfolded. setCollapsedLines(0) throws IllegalArgumentException. Changing the expand label while folded updates the toggle at once, and changing the collapse label while folded leaves the toggle showing the expand label.

@@ -1,10 +1,12 @@
 /*
- * A vertical LinearLayout holding a text view and a toggle link that folds text longer than four
- * lines. setText marks the state SHRINKUP and requests layout. onLayout then checks the line count
- * and, for long text, posts InnerRunnable, which flips between four lines with the expand label
- * and unlimited lines with the collapse label. Each click on the toggle clears expanded and
- * requests layout, so the next onLayout posts the runnable again. The expanded flag stops
- * onLayout, which can run many times, from posting more than one flip per text change or click.
+ * A vertical LinearLayout holding a text view and a toggle link that folds text longer than a
+ * configurable number of lines (four unless changed). setText marks the state SHRINKUP and
+ * requests layout. onLayout then checks the line count and, for long text, posts InnerRunnable,
+ * which flips between the collapsed line count with the expand label and unlimited lines with the
+ * collapse label. Each click on the toggle clears expanded and requests layout, so the next
+ * onLayout posts the runnable again. The expanded flag stops onLayout, which can run many times,
+ * from posting more than one flip per text change or click. Hosts can change the collapsed line
+ * count and both labels, ask whether the text is currently folded and listen for fold changes.
  */
 package com.ralnevio.taishanaijiawang.view;
 
@@ -24,14 +26,32 @@
         NONE, SPREAD, SHRINKUP;
     }
 
+    /**
+     * Called whenever the text switches between folded and fully shown, whether by a click on the
+     * toggle, by new text or by a change of the collapsed line count. It is not called while the
+     * display stays as it is.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(CollapsibleTextView view, boolean folded);
+    }
+
+    static final int DEFAULT_COLLAPSED_LINES = 4;
+
     final TextView contentView;
     final TextView toggleView;
     /**
-     * NONE means the text fits in four lines and no toggle is shown. SPREAD and SHRINKUP name the
-     * step the next flip will take, not what is currently on screen.
+     * NONE means the text fits in collapsedLines lines and no toggle is shown. SPREAD and SHRINKUP
+     * name the step the next flip will take, not what is currently on screen.
      */
     CollapsibleState state = CollapsibleState.NONE;
     boolean expanded = false;
+    /**
+     * What is currently on screen: true while the text is cut to collapsedLines lines. Only
+     * updateFolded changes it.
+     */
+    boolean folded = false;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    OnFoldChangeListener foldChangeListener;
     String collapseText ="收起";
     String expandText ="全文";
 
@@ -45,18 +65,20 @@
         @Override
         public void run() {
             // Each run both changes the visible lines and advances state, so two runs return to
-            // the start. SHRINKUP shows 4 lines and becomes SPREAD; SPREAD shows all lines and
-            // becomes SHRINKUP.
+            // the start. SHRINKUP shows collapsedLines lines and becomes SPREAD; SPREAD shows all
+            // lines and becomes SHRINKUP. folded follows what is shown.
             if (view.state == CollapsibleState.SHRINKUP) {
-                view.contentView.setMaxLines(4);
+                view.contentView.setMaxLines(view.collapsedLines);
                 view.toggleView.setVisibility(VISIBLE);
                 view.toggleView.setText(view.expandText);
                 view.state = CollapsibleState.SPREAD;
+                view.updateFolded(true);
             } else if (view.state == CollapsibleState.SPREAD) {
                 view.contentView.setMaxLines(Integer.MAX_VALUE);
                 view.toggleView.setVisibility(VISIBLE);
                 view.toggleView.setText(view.collapseText);
                 view.state = CollapsibleState.SHRINKUP;
+                view.updateFolded(false);
             }
         }
     }
@@ -104,17 +126,19 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (contentView.getLineCount() <= 4) {
+        if (contentView.getLineCount() <= collapsedLines) {
             expanded = false;
         }
         if (!expanded) {
-            if (contentView.getLineCount() <= 4) {
+            if (contentView.getLineCount() <= collapsedLines) {
                 // setMaxLines asks for another layout, so it runs only when the limit changes
                 if (contentView.getMaxLines() != Integer.MAX_VALUE) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                 }
                 this.state = CollapsibleState.NONE;
                 this.toggleView.setVisibility(View.GONE);
+                // only reports when folded text became short, not on every layout pass
+                updateFolded(false);
             } else {
                 expanded = true;
                 if (expandRunnable == null) {
@@ -127,10 +151,24 @@
         }
     }
 
+    /**
+     * Records what is on screen and tells the listener, but only when the value really changes,
+     * because onLayout and the runnable may report the same display more than once.
+     */
+    void updateFolded(boolean nowFolded) {
+        if (folded == nowFolded) {
+            return;
+        }
+        folded = nowFolded;
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, nowFolded);
+        }
+    }
+
     public final void setText(CharSequence text) {
         contentView.setText(text, TextView.BufferType.NORMAL);
-        // Setting SHRINKUP here makes the first flip for long text show four lines with the expand
-        // label.
+        // Setting SHRINKUP here makes the first flip for long text show collapsedLines lines with
+        // the expand label.
         this.state = CollapsibleState.SHRINKUP;
         requestLayout();
     }
@@ -143,6 +181,54 @@
         contentView.setTextSize(size);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is folded; text with no more lines than this
+     * gets no toggle. Text already shown is folded again at the new height if it is still longer.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1");
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // a flip still pending from an earlier layout would run twice and cancel the new fold
+        removeCallbacks(expandRunnable);
+        this.state = CollapsibleState.SHRINKUP;
+        expanded = false;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Sets the toggle label shown while the text is folded. */
+    public void setExpandText(String text) {
+        expandText = text;
+        if (folded) {
+            toggleView.setText(expandText);
+        }
+    }
+
+    /** Sets the toggle label shown while long text is fully shown. */
+    public void setCollapseText(String text) {
+        collapseText = text;
+        if (!folded && toggleView.getVisibility() == VISIBLE) {
+            toggleView.setText(collapseText);
+        }
+    }
+
+    /** Returns true while the text is cut to the collapsed line count, false otherwise. */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
 
 
 }
